Adding or changing a feed card type means editing two separate lists in FeedCard: one gives the type string its model class, the other gives it its view type number. Nothing ties the two together, so a type entered in only one of them compiles and then misbehaves quietly. The special view type values -1 and 14 are also bare numbers in the code. Describe each card type once, and make the special values readable. The public maps, every view type number, the fallback for unknown types and the deserialization results must stay exactly as they are.

The static block fills two hash maps by hand. The first pairs twelve card type strings with a model class, and the second pairs the same twelve strings with a view type number. Every string literal is therefore typed twice, with a dozen or so lines between its two appearances. The only thing keeping the lists in step is the care of whoever edits them.

The cost of a slip is uneven, which makes it worse. If a new type lands only in the class map, deserialize builds the card, but setCardType finds no number and gives it 14, the value for unknown types. If it lands only in the number map, deserialize finds no class and returns null, so the card never appears. Neither case fails at compile time or throws, so the mistake would probably surface as a missing or oddly drawn card in the feed.

The cause is that one fact, what a card type is, has no single home in the code. I want one row per type that holds the string, the class and the number, and I want both maps derived from those rows. A private nested enum, CardKind, does this well: its constructor demands all three values, so a row with the number or the class left out does not compile.

Both public maps have to survive. FeedCache checks sFeedCardTypeMap with containsKey and then reads the class from it, so its name, its declared type and its contents are effectively an interface. I keep both fields and their documentation and change only how they are filled: a loop over CardKind.values() puts the class and the number under the same key, and each map is still wrapped with Collections.unmodifiableMap before it is assigned.

One alternative is a small static helper that takes both maps and the three values and is called twelve times. It would remove the repeated strings, but each call would drag the two maps along, and the table would read as statements, not as data. Another is to drop the number map and make setCardType search the rows. That would take away a public field and turn a hash lookup into a scan, with nothing gained. The enum feeding the existing maps is the smallest shape that fixes the actual weakness.

Initialization order deserves a moment, because the enum refers to subclasses of the very class being initialized. The rows hold only class literals such as Post.class, and evaluating a class literal does not initialize the class it names. So the loop in the static block triggers the enum's own initialization, that creates twelve constants, and control comes back without FeedCard's subclasses being started. The present code uses the same literals in the same block, so nothing new is asked of class loading there.

The bare numbers are the second awkwardness. The field starts at -1, getCardViewType compares against -1, and setCardType assigns 14, with comments explaining what each one means. I name them VIEW_TYPE_UNSET and VIEW_TYPE_UNKNOWN and keep the values. They stay private, since the list code that draws the cards probably has its own idea of these numbers and widening this class's surface is not the point. The comments that spelled out the numbers then need to refer to the names instead.

With the table settled, the lookups can lose their own repetition. setCardType asks containsKey and then get for the same key. No value in the number map is null, so a single get answers both questions: a null result means the type is unmapped. I have to be careful with the conditional expression, because mixing an Integer and an int unboxes the Integer. It is safe here since the Integer branch is taken only when the value is not null.

deserialize does the same thing more heavily: it checks containsKey, then calls get once for the cast and again for the argument to context.deserialize. I fetch the class once into a local. If it is null the method returns null straight away, and the rest of the work no longer sits inside a conditional with a feedCard variable that starts out as null. The cast through the class object stays, because it still checks that Gson's result is of the mapped class.

One detail in that method should not move. The type, the score and the hash are all read from the JSON object before the class is looked up. It would be tempting to return early before reading the score and hash, but if one of those reads can throw on a malformed value, an unknown card with a bad score would start to behave differently. I leave the three reads where they are and put the early return after them.

Take "most_recent_photo" as an example. Today the class map gives Photos and the number map gives 6, from two separate put calls. Afterwards one row carries Photos.class and 6, the loop puts both under that key, and setCardType still stores 6. Its neighbour "most_popular_photo" shares the class but has 7, and those two numbers run against the order of the entries, so I have to copy them with care and not tidy them into sequence.

Now take "poll", which neither map contains. Today setCardType sees containsKey return false and stores 14, and deserialize skips its block and returns null. With the single lookup, get returns null, setCardType stores VIEW_TYPE_UNKNOWN, which is 14, and deserialize returns null early. A null card type follows the same path in both versions, because a HashMap accepts a null key for a lookup and simply finds nothing.

getCardViewType keeps calling setCardType when the number is still unset. A getter that goes through a setter is a little odd, and I could compute the number directly instead. But setCardType is public and a subclass could override it, in which case skipping the call would change what that subclass sees. Only the comparison needs the named value, so that is all I touch there.

A test worth having pins both maps completely: the twelve keys, the class for each and the number for each, written out as literals and not taken from the new rows, so that a copying error shows up. It should also check that the two key sets are equal, that setCardType with "poll" and with null gives 14, that a fresh card with no type reports 14 from getCardViewType, and that deserializing an unknown type gives null. For a known type it should confirm that the type and hash are set, and that a JSON object without a score leaves the subclass's own value alone.

@@ -4,7 +4,8 @@
  * FeedCard.class. deserialize looks up the subclass in sFeedCardTypeMap, lets Gson fill it from
  * the same JSON object, then copies the type, score and hash onto it. setCardType also derives the
  * list view type from sFeedViewTypeMap, and getCardViewType fills that in lazily when it was never
- * set. Both maps are built in a static block and wrapped as unmodifiable.
+ * set. Both maps are built from the rows of CardKind, which keeps the class and the view type number
+ * of each card type together, and are wrapped as unmodifiable.
  */
 package com.sydato.models.feed.card;
 
@@ -31,6 +32,41 @@
     private static final String SERIALIZED_NAME_SCORE = "score";
     private static final String SERIALIZED_NAME_CARD_HASH = "card_hash";
 
+    /** Marks a view type that has not been derived from the card type yet. */
+    private static final int VIEW_TYPE_UNSET = -1;
+    /** Fallback view type for a card type that has no row in CardKind. */
+    private static final int VIEW_TYPE_UNKNOWN = 14;
+
+    /**
+     * The known card types, one row each: the card_type string, the model class it is read into and
+     * its view type number. Both public maps below are filled from these rows, so a new card type
+     * only has to be added here.
+     */
+    private enum CardKind {
+        COMMENT("comment", Post.class, 1),
+        ADMIN_POST("admin_post", AdminPost.class, 2),
+        JOIN_THE_FUN("join_the_fun", JoinTheFun.class, 3),
+        CHECK_IN("check_in", CheckIn.class, 4),
+        LATEST_CHECK_IN("latest_check_in", LatestCheckIn.class, 5),
+        MOST_POPULAR_PHOTO("most_popular_photo", Photos.class, 7),
+        MOST_RECENT_PHOTO("most_recent_photo", Photos.class, 6),
+        MOST_POPULAR_SESSION("most_popular_session", SessionCard.class, 10),
+        UPCOMING_SESSION("upcoming_session", SessionCard.class, 9),
+        MY_SCHEDULE("my_schedule", SessionCard.class, 11),
+        LIMITED_SPACE_SESSION("limited_space_session", SessionCard.class, 12),
+        SPONSOR_POST("sponsor_post", Sponsor.class, 13);
+
+        private final String cardType;
+        private final Class<? extends FeedCard> cardClass;
+        private final int viewType;
+
+        CardKind(String cardType, Class<? extends FeedCard> cardClass, int viewType) {
+            this.cardType = cardType;
+            this.cardClass = cardClass;
+            this.viewType = viewType;
+        }
+    }
+
     /**
      * Maps a card type string to its model class; several types share one class, such as the four
      * session types that all map to SessionCard.
@@ -44,36 +80,13 @@
     public static final Map<String, Integer> sFeedViewTypeMap;
     static {
         Map<String, Class<? extends FeedCard>> feedCardTypeMap = new HashMap<>();
-        feedCardTypeMap.put("comment", Post.class);
-        feedCardTypeMap.put("admin_post", AdminPost.class);
-        feedCardTypeMap.put("join_the_fun", JoinTheFun.class);
-        feedCardTypeMap.put("check_in", CheckIn.class);
-        feedCardTypeMap.put("latest_check_in", LatestCheckIn.class);
-        feedCardTypeMap.put("most_popular_photo", Photos.class);
-        feedCardTypeMap.put("most_recent_photo", Photos.class);
-        feedCardTypeMap.put("most_popular_session", SessionCard.class);
-        feedCardTypeMap.put("upcoming_session", SessionCard.class);
-        feedCardTypeMap.put("my_schedule", SessionCard.class);
-        feedCardTypeMap.put("limited_space_session", SessionCard.class);
-        feedCardTypeMap.put("sponsor_post", Sponsor.class);
-        feedCardTypeMap = Collections.unmodifiableMap(feedCardTypeMap);
-        sFeedCardTypeMap = feedCardTypeMap;
-
         Map<String, Integer> viewTypeMap = new HashMap<>();
-        viewTypeMap.put("comment", 1);
-        viewTypeMap.put("admin_post", 2);
-        viewTypeMap.put("join_the_fun", 3);
-        viewTypeMap.put("check_in", 4);
-        viewTypeMap.put("latest_check_in", 5);
-        viewTypeMap.put("most_popular_photo", 7);
-        viewTypeMap.put("most_recent_photo", 6);
-        viewTypeMap.put("most_popular_session", 10);
-        viewTypeMap.put("upcoming_session", 9);
-        viewTypeMap.put("my_schedule", 11);
-        viewTypeMap.put("limited_space_session", 12);
-        viewTypeMap.put("sponsor_post", 13);
-        viewTypeMap = Collections.unmodifiableMap(viewTypeMap);
-        sFeedViewTypeMap = viewTypeMap;
+        for (CardKind kind : CardKind.values()) {
+            feedCardTypeMap.put(kind.cardType, kind.cardClass);
+            viewTypeMap.put(kind.cardType, kind.viewType);
+        }
+        sFeedCardTypeMap = Collections.unmodifiableMap(feedCardTypeMap);
+        sFeedViewTypeMap = Collections.unmodifiableMap(viewTypeMap);
     }
 
     private static Gson sGson;
@@ -92,10 +105,10 @@
     protected String cardHash;
 
     /**
-     * -1 marks a view type not yet derived from cardType; getCardViewType treats it as a cue to
-     * call setCardType.
-     */
-    private int cardViewType = -1;
+     * View type number for cardType. While it is VIEW_TYPE_UNSET, getCardViewType takes that as a
+     * cue to call setCardType.
+     */
+    private int cardViewType = VIEW_TYPE_UNSET;
 
     public FeedCard() {}
 
@@ -114,13 +127,9 @@
 
     public void setCardType(String cardType) {
         // Example: "upcoming_session" gives 9, while a null or unmapped type such as "poll" falls
-        // through to 14.
-        if (sFeedViewTypeMap.containsKey(cardType)) {
-            this.cardViewType = sFeedViewTypeMap.get(cardType);
-        } else {
-            // Unknown card types get the fallback view type
-            this.cardViewType = 14;
-        }
+        // through to VIEW_TYPE_UNKNOWN.
+        Integer viewType = sFeedViewTypeMap.get(cardType);
+        this.cardViewType = viewType != null ? viewType : VIEW_TYPE_UNKNOWN;
         this.cardType = cardType;
     }
 
@@ -133,7 +142,7 @@
     }
 
     public int getCardViewType(){
-        if (this.cardViewType == -1) {
+        if (this.cardViewType == VIEW_TYPE_UNSET) {
             setCardType(this.cardType);
         }
         return cardViewType;
@@ -183,20 +192,20 @@
         String cardType = JsonUtil.getAsString(jsonObject, SERIALIZED_NAME_CARD_TYPE);
         Double score = JsonUtil.getAsDouble(jsonObject, SERIALIZED_NAME_SCORE);
         String cardHash = JsonUtil.getAsString(jsonObject, SERIALIZED_NAME_CARD_HASH);
-        FeedCard feedCard = null;
-        // A null or unmapped card type skips all of this, and the method returns null for that
-        // element.
-        if (sFeedCardTypeMap.containsKey(cardType)) {
-            // cast checks that Gson's result is of the mapped class before it is used as a
-            // FeedCard.
-            feedCard = sFeedCardTypeMap.get(cardType).cast(context.deserialize(jsonObject, sFeedCardTypeMap.get(cardType)));
-            feedCard.setCardType(cardType);
-            // A missing score keeps the value from the subclass deserialization.
-            if (score != null) {
-                feedCard.setScore(score);
-            }
-            feedCard.setCardHash(cardHash);
-        }
+        Class<? extends FeedCard> cardClass = sFeedCardTypeMap.get(cardType);
+        if (cardClass == null) {
+            // A null or unmapped card type has no class to build, so the element becomes null.
+            return null;
+        }
+
+        // cast checks that Gson's result is of the mapped class before it is used as a FeedCard.
+        FeedCard feedCard = cardClass.cast(context.deserialize(jsonObject, cardClass));
+        feedCard.setCardType(cardType);
+        // A missing score keeps the value from the subclass deserialization.
+        if (score != null) {
+            feedCard.setScore(score);
+        }
+        feedCard.setCardHash(cardHash);
         return feedCard;
     }
 
